The pull-to-refresh layout ignores which finger is doing the pulling. It always reads the first pointer in the event and measures it against the down position of the original finger.

With two fingers on the screen, lifting one can make the header jump. Depending on where the remaining finger is, the header can collapse during a pull, or a pull can start abruptly before any drag. A release that should have refreshed can then fail to.

The pull should follow one finger at a time. When fingers are added or lifted, the pull should hand over to another finger and continue smoothly from the current height.

The layout turns a vertical drag into an offset in two places. Both use the MotionEvent accessor without an index. onInterceptTouchEvent compares event.getY() - downY with touchSlop to decide whether a gesture becomes a pull. onTouchEvent passes Math.max(0, event.getY() - downY) to setOffset on every move. downY is recorded once, from the ACTION_DOWN seen in onInterceptTouchEvent, and it stays fixed for the rest of the gesture.

The index-less getY reads pointer index 0, whichever finger that happens to be. Pointer indices are not stable across a gesture. When the finger at index 0 lifts, the remaining finger moves to index 0, and from the next ACTION_MOVE on getY returns that other finger's position. It is still measured against a downY that belonged to the first finger.

Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP today. They fall through both switch statements, so the switch-over happens silently.

Here is a concrete case at density 2.0, where the release comment puts refreshHeight at 200 px, with a touch slop well below these distances. Finger A goes down at y 100 and drags to 400, so the offset is 300 and the header is 300 px tall. Finger B touches at y 150. Index 0 is still A, so nothing changes yet. Then A lifts. B becomes index 0, the next move reads 150, and setOffset receives 50. The header collapses from 300 to 50 in one frame. If B is released there, the 50 px translation is below refreshHeight, so the layout springs back instead of refreshing.

The mirror case happens before any pull. A goes down at 100 and B goes down at 500 without either moving. A lifts. The intercept sees 500 - 100 = 400 against the slop and takes over the gesture as a pull whose first offset is 400, although nobody dragged anything.

The usual fix is to track one active pointer by id, read only that pointer's Y, and hand over explicitly when pointers come and go. That raises the question of what downY means after a handover.

Resetting downY to the new finger's current Y would keep the pre-drag case safe. During a pull, though, it would drop the header to 0 at the moment of handover. Subtracting the current translation would keep the header where it is, but onTouchEvent clamps the offset at 0 and setOffset truncates nothing in translation. A finger above its down point would then be rebased inconsistently.

The rule that works in both phases is to move downY by the same distance that separates the new pointer from the old one in the same event. The raw distance from downY is then continuous across the handover, whether or not the drag has begun. I put that rule in one helper that both handover paths share.

In the first example, when B touches down at 150 while A is at 400, B becomes active and downY goes from 100 to 100 + (150 - 400) = -150. B at 150 still gives 300, A lifting changes nothing, and B moving to 200 gives 350. In the second example, A lifting hands over to B, and downY goes from 100 to 100 + (500 - 100) = 500. The raw distance stays 0 and no pull starts.

I have to decide which finger takes over, and when. On ACTION_POINTER_DOWN during a pull, the new finger becomes active, following the common convention that the latest finger drives the drag. I handle that only in onTouchEvent. Before the drag, the intercept keeps watching the first finger, and an extra finger touching down is not a reason to change what is being measured.

On ACTION_POINTER_UP, both methods check whether the lifting pointer is the active one. Only then do they switch, to index 1 if index 0 lifted and otherwise to index 0. A pointer-up event still contains the lifting pointer at getActionIndex, so the old Y needed for the downY shift can be read from the same event. The lookups go through findPointerIndex with the stored id, not a cached index, because indices can be reordered when pointers are added.

One edge case needs care. onInterceptTouchEvent returns before its switch while refreshing, so a gesture whose down arrived during a refresh never records a pointer or a downY. If finishRefreshing runs mid-gesture, later moves reach the intercept with state left from an earlier gesture. Today those moves read index 0 against the stale downY.

I do not want to change that path in this work. So when the stored id is absent from the event, the index lookup falls back to 0. That is exactly the pointer the index-less getY reads today, and the helper adopts the same fallback. I reset the id to an invalid value on ACTION_UP and ACTION_CANCEL in both methods. The constructor also initialises it that way, so no id from a finished gesture is mistaken for a live one. findPointerIndex returns a negative index for an unknown id, and the fallback turns that into 0.

For a single finger, the result is identical to today. The down records pointer id 0 and downY from getY(0), which is the same as getY(). Every move resolves to index 0, so each comparison and each setOffset value is unchanged. The release still compares getTarget().getTranslationY() with refreshHeight, so the refresh decision, the listener calls and the animations are untouched. The header comment describes "the finger", so I update it, the downY field comment and the class description to explain the active pointer and the handover. Nothing in the listener interface or the public methods changes. The sample activity and the existing test only set a listener and drive single-pointer gestures, so they keep working as they are.

A test should pin down three things. First, the collapse case above: a two-pointer sequence in which the first finger lifts must leave the translation at its previous value, and a further move of the second finger must add to it. Second, the pre-drag case: a second finger far below the first must not make the intercept return true when the first finger lifts. Third, a plain single-finger pull past refreshHeight must still call refreshing() and end with the target translated by refreshHeight.

@@ -1,7 +1,10 @@
 /*
  * Touch handling runs in two steps: onInterceptTouchEvent watches each gesture and takes it over
- * once the finger has moved down past the touch slop while the child is at its top, then
- * onTouchEvent turns the finger's distance from downY into an offset. setOffset applies each
+ * once the active finger has moved down past the touch slop while the child is at its top, then
+ * onTouchEvent turns that finger's distance from downY into an offset. Only one pointer is read
+ * at a time: a finger touching down during a pull takes over, and when the active finger lifts
+ * another one takes over; downY shifts by the distance between the two fingers at each handover,
+ * so neither the pull offset nor the distance checked against the slop jumps. setOffset applies each
  * offset twice, as the child's translation and as the header's height, whether it comes from the
  * finger or from offsetAnimator. The refreshing flag is set on a release past refreshHeight and
  * cleared only by finishRefreshing. While it is set, interception is off, so touches reach the
@@ -24,13 +27,17 @@
 /**
  * Pull-to-refresh layout around one scrolling child. Dragging down while the child is at its top
  * opens a header with a circle animation above it; released past the refresh height the header
- * stays open and refreshes until {@link #finishRefreshing()}, otherwise it springs back.
+ * stays open and refreshes until {@link #finishRefreshing()}, otherwise it springs back. With
+ * several fingers down, one finger drives the pull and the header follows it without jumping
+ * when fingers are added or lifted.
  */
 public class CircleRefreshLayout extends FrameLayout {
 
     /** Header height while refreshing, which is also the drag needed to start a refresh. */
     private static final int REFRESH_HEIGHT_DP = 100;
     private static final long OFFSET_DURATION = 300;
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Added at index 0 by the constructor; setOffset keeps its height equal to the child's
@@ -55,10 +62,17 @@
      */
     private boolean dragging;
     /**
-     * Y of the gesture's down event; the pull offset is measured from it, so the offset already
-     * exceeds the touch slop when the drag starts.
+     * Y the active pointer is measured from. Set from the gesture's down event and shifted by the
+     * distance between the old and the new pointer whenever the active pointer changes, so the
+     * active pointer's distance from it carries on without a jump. The pull offset is measured
+     * from it, so the offset already exceeds the touch slop when the drag starts.
      */
     private float downY;
+    /**
+     * Id of the pointer whose Y drives the gesture, or INVALID_POINTER after a gesture ends. Other
+     * pointers are ignored except when they take over from it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CircleRefreshLayout(Context context) {
         this(context, null);
@@ -103,14 +117,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // The first finger of a gesture is the active one until it lifts.
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 // Every gesture starts out as not a pull.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // canScrollVertically(-1) false means the child cannot scroll further up; only
                 // then does a downward move become a pull.
-                if (event.getY() - downY > touchSlop && !getTarget().canScrollVertically(-1)) {
+                if (event.getY(activePointerIndex(event)) - downY > touchSlop
+                        && !getTarget().canScrollVertically(-1)) {
                     dragging = true;
                     // Stops a spring-back that is still running, so it does not overwrite the
                     // offset the finger now sets.
@@ -119,6 +136,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a pull, a second finger touching down changes nothing; only the active
+                // finger lifting hands the measurement over to another one.
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Returning true diverts the rest of the gesture to onTouchEvent.
         return dragging;
@@ -134,11 +160,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0 so moving back above the down point cannot give the header a
                 // negative height.
-                setOffset(Math.max(0, event.getY() - downY));
+                setOffset(Math.max(0, event.getY(activePointerIndex(event)) - downY));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the header is now.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Decided by the offset reached: with refreshHeight 200 px, a release at 230 px
                 // animates back to 200 and starts refreshing, while one at 150 px animates to 0.
                 if (getTarget().getTranslationY() >= refreshHeight) {
@@ -160,6 +194,40 @@
     private View getTarget() {
         // Index 1 because the header holds index 0.
         return getChildAt(1);
+    }
+
+    /**
+     * Index of the active pointer in event. Falls back to index 0, the pointer that getY() without
+     * an index reads, when the active pointer is not part of the event, as for a gesture whose
+     * down event arrived while refreshing and so was never recorded.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. downY moves by the distance between the new
+     * and the old pointer, so the active pointer's distance from downY, and with it the offset,
+     * stays where it was: with downY 100 and the old finger at 400, a new finger at 150 moves
+     * downY to -150 and still gives 300.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = activePointerIndex(event);
+        downY += event.getY(newIndex) - event.getY(oldIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /** Handles a finger lifting while at least one other stays down. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        // Other fingers lifting do not affect the measurement.
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so its Y can be read for the shift;
+        // index 1 takes over if index 0 lifted, otherwise index 0.
+        switchActivePointer(event, upIndex == 0 ? 1 : 0);
     }
 
     /** Moves the child down by offset and lets the header fill the space above it. */
